InvokeActionCommand can only act on a single component. Someone who wants to run the same action on several selected components needs one command per component, and so answers the same confirmation and fills in the same argument each time.

Let one command cover several components that share an action. It should confirm at most once, if any of them requires it, ask for the argument at most once, and show in those dialogs how many components are affected. If one component fails, the others should still be invoked and the failure still reported. Commands for a single component must behave as they do today.

The command is built around one component. The constructor takes a single target, uses that target's display name for the action as the label, and stores it in a single field. When it is invoked, doInvoke syncs that one target's component space if it is mounted, looks the action up again by name on it, checks its confirm flag, and finally calls target.invoke once. Nothing in this sequence can carry a second component.

The cost shows up with a selection. Take three components that all have an action displayed as Greet and flagged for confirmation. Under the present lines that takes three commands, each building its own confirmation text from the single argument "Greet", so the user answers the same question three times. If the action also has a default parameter and no argument is supplied, each command goes through its own field editor as well. The repetition comes from the command owning the dialogs while knowing about only one component, so a loop in the calling code cannot remove it.

That is why I want the several-component case inside this class rather than in a wrapper that runs a list of these commands. A wrapper could fix the argument up front and pass it in, but it would have to duplicate the parameter editing to do so, and it would still get one confirmation per component. The command already has the right order of steps: refresh, confirm, obtain an argument, invoke. Only the refresh, the flag check and the invocation need to run per component. The questions to the user stay single.

The entry point is an additional constructor with an array of components in the place of the single one. The existing four-argument constructor wraps its target in a one-element array and delegates, so there is one path through the class and no separate mode for a single component. The tests construct the command with a component and an action, with or without a BString argument, and those calls keep resolving to the same signatures, because a component is not an array. The array is cloned on the way in, since a selection array may well be reused by its owner after the command has been created and the command may be invoked much later.

Some things can only come from one component: the label, the dialog title, the default that seeds the editor, and the facets handed to it. I let the first component supply all of these. Inside doInvoke a local named target refers to it, which keeps the argument-editing part reading as it does now. It also means the array must hold at least one component, and the constructor comment has to say so; an empty array fails immediately at targets[0], when the command is created, instead of at some later click.

The action has to be resolved separately for each component. An Action captured from one component is not necessarily the current slot on another, and the present code already avoids trusting the captured one even for a single target. So every mounted target is synced first, then the name is read once, and each target is asked for its own action by that name. The results go in an array parallel to the targets. The action field is still refreshed from the first entry, so for a single target it ends up with the same value as today, and the name is still read after the sync.

Several targets will often live in the same component space, in which case that space is synced more than once. I accept that. Tracking which spaces have been visited would add bookkeeping for what is probably a cheap call when nothing is pending, and one sync per target is also what separate commands would do now.

Confirmation needs a rule for mixed flags, because the check takes both the component and the action and so can differ between targets. One flagged target is enough to ask. The alternative, asking only about the flagged ones, would lead to partial runs that are hard to explain in a single yes or no question. All checks happen before the question is shown, and the question comes before the first invocation.

The user should also see that the answer reaches further than one component. The confirmation text comes from the lexicon entry invoke.confirm with one argument, the action's display name. Adding a lexicon entry would reach beyond this class, so I append the number to the name when there is more than one target. For the three components above, the argument becomes "Greet (3)" and the same string is the title of both dialogs. With one component it is still plain "Greet". The command's own label stays the bare display name, since it names the action rather than a particular run.

The title is then worked out once, ahead of the confirmation, instead of separately for each dialog. The declaration inside the argument loop has to go, partly because Java does not allow a local to redeclare one that is still in scope, and partly so that the two dialogs cannot disagree about the count.

The argument goes unchanged to every target, which puts a requirement on callers: the targets must declare the action under the same name and accept the same kind of parameter. I state that in the constructor comment rather than trying to reconcile different parameters, because there is no sensible single editor for them. Defaults may differ in value between components; the first one's is what the user sees and edits, and what the user settles on applies to all.

Failure in the middle is the remaining decision. With a bare loop, an exception from the second of three targets would leave the third untouched, and which components were skipped would depend on selection order. I prefer to attempt them all, remember the first exception, and throw it after the loop. So if the second target throws, the first and third are still invoked and the caller receives the second's exception. Further exceptions are attached as suppressed ones so they are not lost. The identity check before attaching matters, because addSuppressed rejects an exception that is added to itself, which could happen if two targets throw the same instance.

For a single target this comes down to today's behaviour. The loop runs once, and an exception from invoke is caught and rethrown as the same object, so callers see the same type and message. An Error is not caught and leaves at once, which is right, since going on to other components after one of those makes little sense. The existing throws Exception on doInvoke already covers the rethrow.

Tests should pin down that a command over two components with a given BString reaches both with that value, that changing the caller's array after construction has no effect on the command, and that a throwing component in the middle neither stops the later one nor hides its exception. Two failing components should yield the first exception with the second suppressed. The single-component cases should keep passing untouched. The dialogs need a user interface, so the single confirmation and the count in its title are probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
- * A command that invokes one action on a component, labelled with the action's display name.
- * Invoking re-reads the action from the component and asks for confirmation when the action is
- * flagged for it. When no argument was given but the action has a default parameter, it lets the
- * user edit that default in a workbench field editor before calling target.invoke. It always
- * returns null rather than an artifact.
+ * A command that invokes one action on one or more components, labelled with the display name that
+ * the first of them gives the action. Invoking re-reads the action from every component and asks
+ * once for confirmation when any of them has it flagged. When no argument was given but the first
+ * component has a default parameter for the action, it lets the user edit that default in a
+ * workbench field editor, and the result is passed to all the components. A component that fails
+ * does not keep the others from being invoked. It always returns null rather than an artifact.
  */
 package javax.baja.ui.commands;
 
@@ -50,9 +51,22 @@
    */  
   public InvokeActionCommand(BWidget owner, BComponent target, Action action, BValue actionArg)
   {
-    // target must be non-null, since its display name for the action becomes the label.
-    super(owner, target.getDisplayName(action, null));
-    this.target    = target;
+    this(owner, new BComponent[] { target }, action, actionArg);
+  }
+
+  /**
+   * Constructor with owner, several invocation targets, target action, and
+   * action argument.  There must be at least one target, and every target
+   * must have an action of the same name which accepts the same kind of
+   * parameter.  The user is asked for confirmation and for the argument at
+   * most once for all the targets.  If the argument is null, then the first
+   * target supplies the default to edit.
+   */
+  public InvokeActionCommand(BWidget owner, BComponent[] targets, Action action, BValue actionArg)
+  {
+    // the first target must be non-null, since its display name for the action becomes the label.
+    super(owner, targets[0].getDisplayName(action, null));
+    this.targets   = targets.clone();
     this.action    = action;
     this.actionArg = actionArg;
   }
@@ -64,19 +78,40 @@
   public CommandArtifact doInvoke()
     throws Exception 
   {
-    // if necessary, ensure we are invoking the latest version of this action
-    if (target.isMounted())
-      target.getComponentSpace().sync();
-    // The action is looked up again by name after syncing a mounted component, so the current slot
-    // is used rather than the one captured at construction.
-    action = target.getAction(action.getName());
+    // the first target supplies the display name, parameter default and facets for all of them
+    BComponent target = targets[0];
+
+    // if necessary, ensure we are invoking the latest version of this action on every target
+    for (int i = 0; i < targets.length; ++i)
+    {
+      if (targets[i].isMounted())
+        targets[i].getComponentSpace().sync();
+    }
+
+    // The action is looked up again by name after syncing the mounted components, so each target
+    // is invoked through its own current slot rather than the one captured at construction.
+    String name = action.getName();
+    Action[] actions = new Action[targets.length];
+    for (int i = 0; i < targets.length; ++i)
+      actions[i] = targets[i].getAction(name);
+    action = actions[0];
+
+    // the dialogs show how many components are affected when there is more than one
+    String title = target.getDisplayName(action, null);
+    if (targets.length > 1)
+      title += " (" + targets.length + ")";
     
-    // check if invocation requires confirmation
-    if (Flags.isConfirmRequired(target, action))
-    {
-      String title = target.getDisplayName(action, null);
-
-      Object[] args = new Object[] { target.getDisplayName(action, null) };
+    // check if invocation requires confirmation, one flagged target is enough to ask
+    boolean confirm = false;
+    for (int i = 0; i < targets.length; ++i)
+    {
+      if (Flags.isConfirmRequired(targets[i], actions[i]))
+        confirm = true;
+    }
+
+    if (confirm)
+    {
+      Object[] args = new Object[] { title };
       String msg   = UiLexicon.bajaui().getText("invoke.confirm", args);
       
       // 4 is the "yes" answer of the confirm dialog
@@ -99,7 +134,6 @@
         while (true)
         {
           BFacets f = target.getSlotFacets(action);
-          String title = target.getDisplayName(action, null);
           
           try
           {
@@ -139,7 +173,26 @@
       }
     }
 
-    target.invoke(action, arg, null);
+    // Every target is attempted even if an earlier one fails. The first failure is thrown once
+    // all of them have been tried, and carries any later ones as suppressed exceptions.
+    Exception failure = null;
+    for (int i = 0; i < targets.length; ++i)
+    {
+      try
+      {
+        targets[i].invoke(actions[i], arg, null);
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
 
     return null;
   }
@@ -148,7 +201,7 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  private BComponent target;
+  private BComponent[] targets;
   private Action      action;
   private BValue      actionArg;
 
